The goods page tab only partly follows whether it is on screen. If it becomes visible before its views exist, nothing is loaded and it stays blank until the user leaves and returns. Leaving the tab does not stop the video, and bringing the app back resumes the player even when another tab is showing.

Content should appear whenever the tab is visible and its views are ready, in either order, including after the views are rebuilt. Page and video should pause while the tab is hidden or the app is in the background. Each switch to the tab should still reload the page.

The fragment has two sources of truth that never meet. setUserVisibleHint decides when to load, and the lifecycle callbacks decide when the player runs. The hint is consumed on the spot and not kept, so onViewCreated and onResume have no idea whether the tab is the one on screen. All three symptoms come from that, and I want to fix them as one thing: remember the visibility, and let both sides consult it.

The loading gap is easiest to see with a sequence. Suppose the hint arrives as false, then true, and only then does onViewCreated run. Under the present lines the first call merely clears firstVisibleHint. The second passes isVisibleToUser but finds myX5WebView null, so neither branch does anything. onViewCreated then assigns the two views and stops there, and the tab is blank. With the new lines the second call leaves visibleToUser at true, showContent finds no web view and returns, and onViewCreated calls showContent again once both views are set, so the page loads and, with a video id of "v1", the player gets its source.

That makes firstVisibleHint unnecessary. Its comment says the first call comes before the views exist, but the null check on myX5WebView already covers that case precisely, whereas the flag discards the first call whatever the situation. If the very first call is true and the views are present, today it is swallowed; afterwards it loads. I consider that part of the wanted behaviour. I could have called getUserVisibleHint() instead of keeping a field, but the framework value is true by default, so a fragment that was never given a hint would start loading from onViewCreated. A field that begins as false keeps that case quiet, as it is now.

The second gap is playback. Take a loaded tab with video id "v1" and a hint of false: the current condition requires isVisibleToUser, so nothing reaches the player, and the video probably keeps sounding behind the next tab. If the app then goes to the background and returns, onStop and onResume are both forwarded regardless of the tab. After the change the false hint runs stopContent, which pauses the web view and passes one onStop to the player. The later background stop finds playerStarted false and does not repeat it, and onResume sees visibleToUser false and leaves everything paused.

I keep playerStarted because stopping can now come from two directions, the tab and the lifecycle. A player that records its state when stopped might record "paused" on a second stop and then fail to resume. I have not checked whether AliyunPlayerView does so, but pairing the calls costs one boolean and removes the question. A side effect is that a pause without a stop no longer leads to another onResume on the player; since nothing stopped it in between, there is nothing to restore.

Starting the player needs three conditions besides the flag: the view exists, the fragment is resumed, and the player is visible. The last one matters when the goods have no video. showContent hides the player in that case, and it should also stop it, otherwise an earlier video could go on playing in a view that is GONE. Checking the view's visibility instead of rereading DohGoodsFragment.videoId in onResume is deliberate: the static field may have moved on since this tab loaded, while the visibility describes what this tab holds.

Order inside showContent deserves some care. On a switch back to the tab, startPlayer runs after the player is made visible and before setPlaySource, so the player is active again when it receives its source. When content is loaded from onViewCreated the fragment is not resumed yet, so startPlayer does nothing there and the fragment's own onResume starts the player afterwards. The fragment already counts as resumed inside that callback, so the isResumed() check holds. The web view is also resumed before loadUrl, because a previous stopContent may have paused it.

I thought about skipping the reload when the path and video are unchanged, which would keep the reader's place. I leave it out. The present code reloads on every switch, which also gives a failed load another chance, and recognising a failed page would need a web view client that could change how links open. So returning to the tab still sets the source again.

View destruction has to be handled too. DohGoodsActivity holds this fragment in an array with others, and a pager probably switches between them, so views can be torn down while the fragment survives. Today the references persist and the player is released only in onDestroy; a true hint arriving before the new views would load into the old ones. Releasing the player in onDestroyView and clearing both fields makes the null check truthful, and the following onViewCreated loads into the fresh views. A created view is always torn down before the fragment is destroyed, so the player is still released on the final exit.

One thing stays as it is: if DohGoodsFragment has not filled strUrl when showContent runs, the word "null" is appended to the base address, just as on a switch today. The earlier load from onViewCreated could meet this if the tab is restored as the current one, and the next switch to the tab would load the right page. I would rather not change what counts as a valid path in the same step.

Tests should pin down call sequences with a substitute player. A true hint before onViewCreated must give exactly one load, and a true hint with views present must load each time. Hiding the tab and then stopping the fragment must give the player one onStop, and resuming while hidden must give it no onResume. An empty video id following "v1" must leave the player stopped and GONE. Finally, destroying and recreating the view with the tab visible must load into the new web view, with the old player released once.

@@ -1,9 +1,10 @@
 /*
  * Shows a goods page in a WebView together with an optional AliyunPlayerView, and loads them only
- * when the fragment is made visible. onViewCreated looks up both views. setUserVisibleHint then
- * reads the page path, video id and cover from static fields of DohGoodsFragment each time the
- * fragment turns visible, so what is shown reflects those fields at that moment. The player is
- * passed the fragment's resume, stop and destroy calls.
+ * when the fragment is visible and onViewCreated has looked up both views, in either order. The
+ * page path, video id and cover are read from static fields of DohGoodsFragment at that point and
+ * each time the fragment turns visible, so what is shown reflects those fields at that moment.
+ * Page and player are paused while the tab is hidden or the fragment is stopped, and the player is
+ * released together with the fragment's view.
  */
 package com.zalmevik.consumer.ui.fragments_v1.deftofhead_v1;
 
@@ -26,9 +27,13 @@
      */
     private static DohGoodsWebFragment fragment = null;
     /**
-     * Cleared by the first setUserVisibleHint call, whatever its argument.
+     * Last value given to setUserVisibleHint, false until the first call.
      */
-    private boolean firstVisibleHint = true;
+    private boolean visibleToUser = false;
+    /**
+     * True between the onResume and the onStop passed to the player, so that the calls stay paired.
+     */
+    private boolean playerStarted = false;
     private WebView myX5WebView;
     private AliyunPlayerView aliyunPlayerView;
 
@@ -45,21 +50,35 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // The first call happens before the views exist, so it is skipped
-        if (firstVisibleHint) {
-            firstVisibleHint = false;
-        } else if (isVisibleToUser && myX5WebView != null) {
+        visibleToUser = isVisibleToUser;
+        if (isVisibleToUser) {
+            showContent();
+        } else {
+            stopContent();
+        }
+    }
+
+    /**
+     * Loads the page and the video if the tab is visible and the views exist. Whichever of the
+     * two comes last, setUserVisibleHint or onViewCreated, gets the content loaded.
+     */
+    private void showContent() {
+        if (visibleToUser && myX5WebView != null) {
+            // The web view may have been paused when the tab was left
+            myX5WebView.onResume();
             // Runs on every switch to visible, so the page is reloaded each time; the relative
             // path in strUrl is appended to the fixed base address.
             myX5WebView.loadUrl("https://api.shop.example/" + DohGoodsFragment.strUrl);
             if (!TextUtils.isEmpty(DohGoodsFragment.videoId)) {
                 aliyunPlayerView.setVisibility(View.VISIBLE);
+                startPlayer();
                 aliyunPlayerView.setPlaySource(1, DohGoodsFragment.videoId);
                 // The cover URL is the stored cover with the IMG_W800 suffix appended.
                 aliyunPlayerView.setCoverUrl(DohGoodsFragment.videoCover+ AppConfig.IMG_W800);
             } else {
-                // With no video id the player is hidden each time, so a player made visible on an
-                // earlier pass does not stay on screen.
+                // With no video id the player is stopped and hidden each time, so a player made
+                // visible on an earlier pass neither stays on screen nor plays on unseen.
+                stopPlayer();
                 aliyunPlayerView.setVisibility(View.GONE);
             }
         }
@@ -71,12 +90,17 @@
         // Until these are set, the visibility handler sees a null web view and skips loading.
         myX5WebView = view.findViewById(R.id.myx5_webview);
         aliyunPlayerView = view.findViewById(R.id.player_view);
+        // The tab may have become visible before its views existed
+        showContent();
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        if (aliyunPlayerView!=null) aliyunPlayerView.onResume();
+        if (visibleToUser && myX5WebView != null) {
+            myX5WebView.onResume();
+            startPlayer();
+        }
     }
 
     @Override
@@ -85,15 +109,41 @@
     }
 
     @Override
-    public void onDestroy() {
-        super.onDestroy();
+    public void onDestroyView() {
+        super.onDestroyView();
         if (aliyunPlayerView!=null) aliyunPlayerView.onDestroy();
+        // The fragment can outlive its views; nothing may be loaded into the old ones
+        aliyunPlayerView = null;
+        myX5WebView = null;
     }
 
     @Override
     public void onStop() {
         super.onStop();
-        if (aliyunPlayerView!=null) aliyunPlayerView.onStop();
+        stopContent();
+    }
+
+    private void stopContent() {
+        if (myX5WebView != null) myX5WebView.onPause();
+        stopPlayer();
+    }
+
+    /**
+     * Resumes the player, but only on a resumed fragment and only if it is showing a video.
+     */
+    private void startPlayer() {
+        if (aliyunPlayerView != null && !playerStarted && isResumed()
+                && aliyunPlayerView.getVisibility() == View.VISIBLE) {
+            aliyunPlayerView.onResume();
+            playerStarted = true;
+        }
+    }
+
+    private void stopPlayer() {
+        if (playerStarted) {
+            aliyunPlayerView.onStop();
+            playerStarted = false;
+        }
     }
 
 }
